A status view can show a go-detail text, but tapping it does nothing: the helper puts the text on screen and offers a screen no way to respond. A screen that attaches a status view is also tied to the network-error layout, so any other kind of status page means rebuilding the content swapping by hand. Screens should be able to react to a go-detail tap, knowing which status was on display, and to attach a status view from a layout of their own. Screens that ask for neither must behave exactly as they do today.

The go-detail view is half finished. When a bean arrives, the binding code makes tvGotoDetail visible if the bean has a go-detail text and writes that text into it. Nothing there attaches a click listener. The comment above bindStatus speaks of a retry listener and of no counterpart for go-detail, so the user sees an invitation to read more that leads nowhere.

The second limit sits in attachStatusView. It passes R.layout.view_browser_network_error straight to createStatusView, and its own comment says it always uses that layout. createStatusView does take a layout id, but it only builds and fills the view. Adding it to the parent and swapping it with the content is the work of attachStatusView. A screen with an empty-page layout must therefore write the swap again.

I treat these as one need: an attached status view should serve whatever status the screen has, not only a network failure with a retry button. A page with its own layout is also where a go-detail link is likely to matter, so both choices belong on the same entry point.

For the tap, the first question is where the action comes from. The bean already carries the retry listener, so a go-detail listener on the bean would be the symmetrical answer. But StatusViewBean belongs to another module, and I would have to check what it offers before relying on it. A listener passed by the screen keeps the work inside this class and suits the case where one screen handles every go-detail tap in the same way.

A plain View.OnClickListener would do for the signature, but it hands over only the tapped view. The LiveData can deliver several different beans over the life of a screen, and the handler then has to work out which one the user was looking at. So I define a small interface, OnGoDetailListener, whose single method receives the StatusViewBean. The click listener is created inside bindStatus and captures the bean of that emission, so the bean reported is the one whose text is on display.

Take a bean whose go-detail text is "See details". Under the present lines the view becomes VISIBLE, shows "See details", and a tap triggers nothing from this class. Under the new lines the view looks the same, and if the screen passed a listener, a tap calls onGoDetail with that very bean. If a second bean with the text "Open settings" follows, the click listener is replaced and a tap reports the second bean.

Now take a bean whose go-detail text is empty. Today the view is GONE and its text is the empty string, and that does not change. A click listener is still set when the screen supplied one, but a view that is GONE receives no touches, so the handler stays silent. This matches the way the retry listener is described, as set even while its button is hidden, and I extend that comment to cover both.

The case without a listener needs care. It is tempting to call setOnClickListener unconditionally and pass null when there is nothing to call. But createStatusView returns the view, and a caller may already look up tv_goto_detail in it and install its own click handler. An unconditional call would wipe that handler at the next emission. It would also make the text clickable on screens that never asked for it. So I touch the click listener only when a listener was supplied.

Existing signatures stay as they are. BaseLiveDataActivity calls attachStatusView with the owner, the LiveData, a ViewGroup and a View, and that four-argument form still resolves to the same method. It now hands over to the fuller form with the network-error layout and a null listener. The three-argument createStatusView does likewise with a null listener, so neither older form gains any go-detail behaviour.

On the attaching side I want two new forms. One takes only the listener and keeps the network-error layout, because a screen that is happy with the standard page should not have to name that layout resource itself. The other takes the layout id and the listener, and the listener may be null there, so a screen can bring its own layout without handling taps. The forms differ in argument count, so a null listener is never ambiguous between them. A configuration object would be more than two optional values deserve.

A custom layout raises the question of missing ids. The lookups yield null for an id the layout lacks, and the comment there promises that such a layout still works. That remains true, but it has a consequence worth stating: without tv_goto_detail there is nothing to tap, so a supplied listener is never called. I say so beside the lookups, since that is where somebody designing a layout would look.

One thing I deliberately leave alone is the choice of context. An owner that is neither a Fragment nor a FragmentActivity falls back to the application context, and a custom layout that depends on theme attributes could suffer from that. Inflating with the parent's context would be possible when attaching, but it would alter what existing callers get, which this need does not call for. Separately, the pending RecommendDayFragment calls bindStatusViews on this helper. I do not supply that name here, and what it should do still has to be checked on its own.

The swap needs no new logic. The full form still adds the view to the parent and starts it GONE, and null on the LiveData remains the signal to hide it. A go-detail handler that wants to dismiss the page can therefore post null like any other code, and I note that where the null signal is explained. The description at the top of the file also has to mention the listener and the choice of layout.

A test should pin down four things. With a listener, two beans emitted in turn and a tap after each should report the first bean and then the second. Without one, a click handler placed on tv_goto_detail by the caller should survive a further emission. A layout lacking tv_goto_detail should bind without failing even when a listener is given. And attaching with a custom layout should start hidden, replace the content when a bean arrives, and give the content back on null, while the four-argument form still uses the network-error layout.

@@ -2,7 +2,9 @@
  * Builds a full-screen status view for Android screens and creates Retrofit services.
  * createStatusView inflates a layout and observes two LiveData sources on the given lifecycle
  * owner. A night-mode flag recolors the view's texts and backgrounds, and a StatusViewBean fills
- * its image, title, detail, go-detail and retry views. attachStatusView adds that view to a parent
+ * its image, title, detail, go-detail and retry views. A screen may also pass a listener, which
+ * receives the bean on display when the go-detail view is tapped. attachStatusView adds the status
+ * view, built from the network-error layout or from one that the screen names, to a parent
  * and swaps it with a content view: the status view shows while the bean is non-null, and the
  * content shows otherwise. createService turns a type argument, which Utils reads from the given
  * class, into a raw class and passes it to RetrofitFactory's singleton.
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +42,17 @@
 public class BaseHelper {
 
     /**
+     * Receives taps on the go-detail view of a status view.
+     */
+    public interface OnGoDetailListener {
+
+        /**
+         * Called with the bean whose go-detail text is on display at the time of the tap.
+         */
+        void onGoDetail(@NonNull StatusViewBean statusViewBean);
+    }
+
+    /**
      * The unchecked cast lets the caller's assignment decide T. If T does not match the resolved
      * class, the ClassCastException appears at the call site rather than here.
      */
@@ -49,6 +64,19 @@
 
     @NonNull
     public static View createStatusView(LifecycleOwner lifecycleOwner, int layoutId, LiveData<StatusViewBean> statusViewBeanLiveData) {
+        return createStatusView(lifecycleOwner, layoutId, statusViewBeanLiveData, null);
+    }
+
+    /**
+     * Creates a status view that reports taps on its go-detail view.
+     *
+     * @param goDetailListener receives the bean on display at each tap. When it is null, the click
+     *                         handling of the go-detail view is left untouched.
+     */
+    @NonNull
+    public static View createStatusView(LifecycleOwner lifecycleOwner, @LayoutRes int layoutId,
+                                        LiveData<StatusViewBean> statusViewBeanLiveData,
+                                        @Nullable final OnGoDetailListener goDetailListener) {
         // An owner that is neither a Fragment nor a FragmentActivity falls back to the application
         // context. A Fragment owner should be attached, because getActivity() returns null
         // otherwise.
@@ -64,7 +92,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Any lookup yields null when the layout lacks that id, and every use below checks for
-        // null. A layout with only some of these ids therefore still works.
+        // null. A layout with only some of these ids therefore still works. Without tv_goto_detail
+        // there is nothing to tap, so goDetailListener is never called.
         ImageView errorImg = view.findViewById(R.id.NetworkError_errorImg);
         TextView errorTxt = view.findViewById(R.id.NetworkError_errorTxt);
         final TextView tvErrorStatus = view.findViewById(R.id.tv_error_status);
@@ -104,7 +133,8 @@
             }
 
             // An empty detail, go-detail or retry text hides its view. The retry listener is set
-            // even while the button is hidden.
+            // even while the button is hidden, and so is the go-detail listener if the screen
+            // passed one.
             protected void bindStatus(@NonNull final StatusViewBean statusViewBean) {
                 if (errorImg != null) {
                     errorImg.setImageResource(statusViewBean.getImgResId());
@@ -119,6 +149,16 @@
                 if (tvGotoDetail != null) {
                     tvGotoDetail.setVisibility(TextUtils.isEmpty(statusViewBean.getGoDetailText()) ? View.GONE : View.VISIBLE);
                     tvGotoDetail.setText(TextUtils.isEmpty(statusViewBean.getGoDetailText()) ? "" : statusViewBean.getGoDetailText());
+                    // Setting null here would wipe a click listener that the caller put on the
+                    // returned view, so the view is only touched when there is a listener to call.
+                    if (goDetailListener != null) {
+                        tvGotoDetail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                goDetailListener.onGoDetail(statusViewBean);
+                            }
+                        });
+                    }
                 }
                 if (rebackBtn != null) {
                     rebackBtn.setVisibility(TextUtils.isEmpty(statusViewBean.getRetryText()) ? View.GONE : View.VISIBLE);
@@ -134,15 +174,42 @@
 
     @NonNull
     public static View attachStatusView(LifecycleOwner lifecycleOwner,LiveData<StatusViewBean> statusViewBeanLiveData,ViewGroup parent,View contentView){
-        // This method always uses the network-error layout. The view starts GONE, so nothing shows
-        // until the LiveData emits.
-        final View view = createStatusView(lifecycleOwner,R.layout.view_browser_network_error,statusViewBeanLiveData);
+        return attachStatusView(lifecycleOwner, statusViewBeanLiveData, parent, contentView, null);
+    }
+
+    /**
+     * Attaches a status view with the network-error layout and reports taps on its go-detail view.
+     *
+     * @param goDetailListener receives the bean on display at each tap, or null to ignore taps
+     */
+    @NonNull
+    public static View attachStatusView(LifecycleOwner lifecycleOwner, LiveData<StatusViewBean> statusViewBeanLiveData,
+                                        ViewGroup parent, View contentView,
+                                        @Nullable OnGoDetailListener goDetailListener) {
+        return attachStatusView(lifecycleOwner, statusViewBeanLiveData, parent, contentView,
+                R.layout.view_browser_network_error, goDetailListener);
+    }
+
+    /**
+     * Attaches a status view inflated from the given layout. The layout may define any of the ids
+     * that createStatusView looks up, and the parts it leaves out are skipped.
+     *
+     * @param layoutId         layout of the status view
+     * @param goDetailListener receives the bean on display at each tap, or null to ignore taps
+     */
+    @NonNull
+    public static View attachStatusView(LifecycleOwner lifecycleOwner, LiveData<StatusViewBean> statusViewBeanLiveData,
+                                        ViewGroup parent, final View contentView, @LayoutRes int layoutId,
+                                        @Nullable OnGoDetailListener goDetailListener) {
+        // The view starts GONE, so nothing shows until the LiveData emits.
+        final View view = createStatusView(lifecycleOwner, layoutId, statusViewBeanLiveData, goDetailListener);
         parent.addView(view);
         view.setVisibility(View.GONE);
         // A plain Observer is used here instead of SafeObserver, so a null value reaches this
         // code. Null is the signal to hide the status view. For example, posting a bean shows the
         // status view and hides contentView, and posting null afterwards hides the status view and
-        // shows contentView again.
+        // shows contentView again. A go-detail listener that wants to dismiss the status view can
+        // post null in the same way.
         statusViewBeanLiveData.observe(lifecycleOwner, new Observer<StatusViewBean>() {
             @Override
             public void onChanged(StatusViewBean statusViewBean) {
